The `click` test helper does not behave like a real tap. It always takes the first shown text that matches, even when that is a plain label with nothing tappable above it. It then walks up the parents until it reaches the window, where it crashes with a cast or null-pointer error instead of a clear failure. It also fires the listener of a disabled button, which a user could never trigger. `click` should tap the first match that actually has something clickable, and fail with a readable assertion when nothing is tappable or the target is disabled.

Today `click` asks `find` for the first shown TextView whose text contains the wanted string. It then climbs with `view = (View) view.getParent()` until it meets a clickable view, and calls `performClick` on it. The only failure it reports itself is the case where nothing matches at all. Every other problem surfaces as an unrelated runtime exception or, worse, as a click that proves nothing.

The climb is the first weakness. In a host built by `host()`, the layout sits inside an activity's window. Above the decor view, `getParent()` no longer returns a View but the window's root object. If no clickable ancestor exists, the cast `(View)` throws a ClassCastException. If the root is not attached to a window, the top parent is null and the next `isClickable()` call throws a NullPointerException. In both cases the test fails with a stack trace that says nothing about which text was meant or why it could not be tapped.

The second weakness is that `find` stops at the first match, and `contains` makes matches easy to collide. Take a layout with a non-clickable TextView "Rate us" as a heading, followed by a Button "Rate". Today `click(root, "Rate")` picks the heading, because it comes first in the depth-first order. Nothing above the heading is clickable, so the climb runs off the top and throws the ClassCastException described above, even though a perfectly tappable "Rate" button is on screen. With the new logic, the heading is skipped because nothing clickable holds it, and the Button "Rate" gets the click.

The third weakness is that `performClick` does not look at `isEnabled()`. A Button "OK" with a listener and `setEnabled(false)` still runs that listener when the helper clicks it. A test that expects the button to be inert during some state would therefore pass the wrong way or fail far from the cause. A real touch on a disabled clickable view is swallowed. So I want the helper to refuse, with an AssertionError such as "the view showing OK is disabled", instead of silently firing.

I do not want to change `find` itself. It is public, its contract is "the first shown TextView … or null", and tests probably call it directly to assert on text. Instead I add a private `findAll` that walks the tree in exactly the same pre-order and applies the same shown-and-contains test, but collects every match into a list. Its first element is therefore always what `find` would return, so `click` keeps today's choice whenever the first match is tappable. Only the broken cases change. Collecting all matches lets `click` fall through to the next candidate instead of giving up. This needs `java.util.List` and `java.util.ArrayList` imports.

The climb moves into a small private `clickable` helper. It returns the view itself if it is clickable. Otherwise it steps to the parent only while `getParent()` is a View, and returns null once it runs out. That single `instanceof` check covers both the window-root case and the detached, null-parent case, so neither can throw any more.

`click` then reports three distinct outcomes. If no shown view contains the text, it keeps the existing message "no view shows " + text. If there are matches but none has a clickable view at or above it, it throws "no clickable view shows " + text. If the first tappable match resolves to a disabled target, it throws "the view showing " + text + " is disabled". I deliberately do not skip a disabled target in favour of a later enabled match. A disabled button that is the first tappable thing with that text is almost certainly the one the test meant, and quietly tapping a different view would hide the mistake. I also check enabled only on the clickable target, not on the TextView. A disabled, non-clickable label inside an enabled clickable row does not block a touch on the row.

The visible behaviour changes for callers are the disabled-view assertion and the fact that a later match can now be clicked where the old code crashed. A test that deliberately clicks a disabled view to show that nothing happens will now fail and has to assert the disabled state instead. The class comment about finding and tapping views by text stays true. The javadoc on `click` needs rewriting to describe the new choice and failures.

Tests for the helper should pin down several cases. A heading followed by a same-text button clicks the button. A lone non-clickable label gives the "no clickable view" assertion rather than a ClassCastException. A disabled Button with a listener gives the disabled assertion and leaves the listener unrun. A clickable RelativeLayout wrapping a TextView still receives the click when the text is given. Missing text still produces "no view shows".

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import util.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helpers: a shown activity to host views, and finding and tapping views by their text.
@@ -45,6 +48,16 @@
             }
         }
         return null;
+    }
+
+    /** Adds every shown TextView under root whose text contains the given text, in the order find looks. */
+    private static void findAll(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text))
+            found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                findAll(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** The first view under root of the given type, or null. */
@@ -76,11 +89,28 @@
         Shadows.shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, info);
     }
 
-    /** Taps the view showing the text, or its nearest clickable parent. */
+    /** The view itself if clickable, else its nearest clickable parent, or null if there is none up to the top. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
+    }
+
+    /**
+     * Taps the first view showing the text that a user could tap: the view itself or its nearest clickable parent.
+     * Fails if no view shows the text, if none of them has anything clickable, or if what would be tapped is disabled.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        List<TextView> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text);
+        for (TextView view : shown) {
+            View target = clickable(view);
+            if (target == null) continue;
+            if (!target.isEnabled()) throw new AssertionError("the view showing " + text + " is disabled");
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("no clickable view shows " + text);
     }
 }
